The score getters only fall back to "-" when a field is null or exactly empty. A value made only of spaces, including the full-width space common in Chinese text, shows as a blank cell. The word "null" sent in place of a missing value is printed as is. Padded numbers such as " 532 " keep their padding, so parsing them as numbers fails.

Every getter that already falls back to "-" should treat these placeholder values as absent, and should return real values without surrounding whitespace. The province and college name getters keep their current behaviour.

Each getter on this score row, apart from getProvince and getCollegeName, has the same shape: TextUtils.isEmpty(field) ? "-" : field. TextUtils.isEmpty is true only for null or a zero-length string. So the "-" fallback covers those two cases and nothing else. Any other string goes back to the caller exactly as Gson put it into the field.

That matters because the rows go straight to the screen. The score adapter calls setText on a TextView with the result of each getter except getCollegeName, and it adds no cleaning of its own. The class comment says a view can print any getter other than getProvince and getCollegeName directly. That promise breaks as soon as the server sends something that is present but carries no content.

Two such values are likely in a feed like this. The first is a string made only of whitespace. This can be plain ASCII spaces or tabs. It can also be the ideographic space U+3000, which often turns up in Chinese-language data and which String.trim does not remove, because trim only strips characters at or below U+0020. The second is the literal word "null". Server code probably writes this when it turns a missing value into a string, and then Gson stores it as a normal four-letter string. Today both pass the isEmpty test. A lowestRank of three spaces shows as an empty-looking cell instead of "-". A typeName of "null" shows the word "null" in the arts/science column.

Padding on real values is a related gap. The comment on getLowestScore says score and rank strings are returned as sent, with no trimming. The javadoc on getSelectionLevel tells callers to test for "-" before calling Integer.parseInt. A caller who follows that advice still gets a NumberFormatException for " 12 ", because parseInt does not accept leading or trailing whitespace. Removing the padding makes that advice enough on its own.

I want one private static helper that every "-" getter calls in place of the inline ternary. The rule is then written once, and the getters cannot drift apart. The helper returns "-" for null. Otherwise it strips leading and trailing characters that are at or below a space or equal to U+3000. If nothing is left, or what is left equals "null" ignoring case, it returns "-". Otherwise it returns the stripped string. A second tiny helper, isBlankChar, keeps the character test readable and shared between the two trimming loops.

I trim by hand instead of calling trim() because trim() would leave U+3000 in place. That is exactly the kind of padding this data is most likely to carry. The loops cost little and are easy to follow. I don't use a regular expression. It would be harder to read for such a small job and would allocate more on a path that runs for every cell of every row.

I also considered fixing this in the setters or in the fields, so that the stored value is already clean. I prefer to leave the stored value alone. The fields are public and carry Gson annotations. The object is Serializable, and rows may be cached or passed between screens, so changing what gets stored could affect saved data or other code that reads the fields directly. Normalising only on the way out keeps the stored form exactly as the server sent it, and confines the change to what the getters return.

getProvince and getCollegeName stay as they are. They return the raw field and may return null, and their comment says so. Bringing them into the helper would change what they return for null from null to "-". That would be a difference callers could see, and the task does not ask for it. The adapter prints the province, so a blank province still shows blank there, as it does today.

The helper must not swallow legitimate values. A real "-" from the server comes back as "-", which is the same either way. A negative line difference such as "-5" is neither blank nor "null", so it passes through untouched. Interior spaces, as in a batch name with a space inside it, are kept, because only leading and trailing characters are removed. The comparison with "null" covers only that exact word after trimming. A value like "nullable" or "null分" would be returned unchanged, and neither is a realistic field value anyway.

Here is a concrete case under the current lines. With lowestScore = " 532 ", getLowestScore returns " 532 ", and Integer.parseInt on it throws. With lowestRank = "\u3000\u3000", getLowestRank returns the two full-width spaces and the cell looks empty. Under the new lines, getLowestScore returns "532" and getLowestRank returns "-". A typeName of "NULL" currently prints "NULL" and will print "-". A selectionLevel of "-" stays "-", and one of " 18" becomes "18".

Several comments need mending so they stay true. The javadoc on getSelectionLevel should say that blank and "null" values also give "-", and that a real value comes back trimmed. The caller still has to check for "-" before parsing. The comment on getLowestScore says values come back with no trimming, which will be false. It should say they are trimmed but still not checked as numbers, because I am deliberately not validating digits here. The comment on getHisYear compares it with VoCollegeScoreYear.getHisYear. That comparison still holds, but it should also mention that a blank year gives "-". The class header says "-" is returned when a field is null or empty, and that is in a region I am not touching. It stays true, only less complete, and the helper's own javadoc states the full rule.

I am not adding number validation such as rejecting "abc" as a score. That is a separate decision about what counts as invalid data. It could hide values the server means to show, such as a note in the rank column, and it goes beyond treating absent values as absent.

A test should pin down each branch of the helper through the public getters. It should cover null and "" giving "-", which is today's behaviour and must not change. It should cover "   ", "\t", "\u3000" and mixed runs giving "-", and "null", "Null" and " null " giving "-". Padded values like " 532 " and "\u3000532\u3000" should give "532". "-" and "-5" should come back as they are. An interior space as in "本科 一批" should be kept. It should also confirm that getProvince and getCollegeName still return null for a null field and the raw string otherwise.

@@ -59,11 +59,12 @@
 	public String selectionLevel;//录取线差
 
 	/**
-	 * The value is kept as a string and "-" is returned when it is absent. Callers that parse it
+	 * The value is kept as a string and "-" is returned when it is absent, blank or the word
+	 * "null"; a present value comes back without surrounding whitespace. Callers that parse it
 	 * as a number must test for "-" first, or Integer.parseInt throws NumberFormatException.
 	 */
 	public String getSelectionLevel() {
-		return TextUtils.isEmpty(selectionLevel) ? "-" : selectionLevel;
+		return displayValue(selectionLevel);
 	}
 
 	public void setSelectionLevel(String selectionLevel) {
@@ -71,7 +72,7 @@
 	}
 
 	public String getHighestScore() {
-		return TextUtils.isEmpty(highestScore) ? "-" : highestScore;
+		return displayValue(highestScore);
 	}
 
 	public void setHighestScore(String highestScore) {
@@ -79,7 +80,7 @@
 	}
 
 	public String getAverageScore() {
-		return TextUtils.isEmpty(averageScore) ? "-" : averageScore;
+		return displayValue(averageScore);
 	}
 
 	public void setAverageScore(String averageScore) {
@@ -96,9 +97,9 @@
 	}
 
 	public String getHisYear() {
-		// Gives "-" for a missing year, while VoCollegeScoreYear.getHisYear returns its year
-		// unchanged.
-		return TextUtils.isEmpty(hisYear) ? "-" : hisYear;
+		// Gives "-" for a missing or blank year, while VoCollegeScoreYear.getHisYear returns its
+		// year unchanged.
+		return displayValue(hisYear);
 	}
 
 	public void setHisYear(String hisYear) {
@@ -114,7 +115,7 @@
 	}
 
 	public String getAdmissionBatch() {
-		return TextUtils.isEmpty(admissionBatch) ? "-" : admissionBatch;
+		return displayValue(admissionBatch);
 	}
 
 	public void setAdmissionBatch(String admissionBatch) {
@@ -122,7 +123,7 @@
 	}
 
 	public String getTypeName() {
-		return TextUtils.isEmpty(typeName) ? "-" : typeName;
+		return displayValue(typeName);
 	}
 
 	public void setTypeName(String typeName) {
@@ -130,8 +131,8 @@
 	}
 
 	public String getLowestScore() {
-		// Score and rank strings are returned as sent, with no trimming or number check.
-		return TextUtils.isEmpty(lowestScore) ? "-" : lowestScore;
+		// Score and rank strings are trimmed of surrounding whitespace but get no number check.
+		return displayValue(lowestScore);
 	}
 
 	public void setLowestScore(String lowestScore) {
@@ -139,11 +140,40 @@
 	}
 
 	public String getLowestRank() {
-		return TextUtils.isEmpty(lowestRank) ? "-" : lowestRank;
+		return displayValue(lowestRank);
 	}
 
 	public void setLowestRank(String lowestRank) {
 		this.lowestRank = lowestRank;
 	}
+
+	/**
+	 * Normalises a field before it is shown. Null, the empty string, a value made only of
+	 * whitespace (including the full-width space U+3000) and the word "null" in any case all
+	 * count as absent and give "-". Any other value is returned without its leading and
+	 * trailing whitespace; inner spaces are kept.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return "-";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = value.substring(start, end);
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "-";
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	
 }
